The two ways of inflating the word list binding each carry their own full inflation call, although inflating without a parent is only the parent-taking case with no parent and no attaching. The layout id is also spelled out separately in both of those and again in bind, so a change to the layout or to how it is inflated has to be repeated by hand, and a missed spot would go unnoticed. Please have the wrapped layout stated once and the inflation done in one place. All existing signatures and results must stay as they are.

The two-argument inflate and the four-argument inflateWithParent both end in ViewDataBinding.inflateInternal, with the same inflater, the same R.layout.activity_word_list, the same component and the same cast to WordListBinding2. The only difference is that inflate fixes the parent to null and attachToParent to false. That makes it a special case of inflateWithParent, yet it is written as an independent copy. The comment in each body describes its own half of the behaviour, and nothing in the code connects the two.

The layout id has the same problem on a wider scale. It appears in both inflation calls and a third time in bind, where an existing view is matched against it. Those three have to agree, because a binding inflated from one layout and bound against another would make no sense for fields such as wordList. The compiler cannot enforce that: any valid layout id is an int and would be accepted in any of the three positions.

I therefore make inflate forward to inflateWithParent with null, false and the component it received. The direction matters. inflateWithParent is the general form and can express the detached case, while inflate has no way to express a parent. A new private helper beneath both would also remove the copy, but its parameters would be exactly those of the four-argument inflateWithParent, so it would only add a name. The existing method can serve as the single place that calls inflateInternal.

With that done, the layout id is still needed twice, once for inflating and once for binding, and those cannot be merged because they call different methods of ViewDataBinding. I put the id in a private constant, LAYOUT_ID, at the top of the class and use it in both. It stays private because nobody outside needs it: WordListActivity already passes R.layout.activity_word_list to its own superclass, and I leave that alone. A private constant also cannot clash with anything in NumberRefreshBinding, which extends this class.

Take a caller that runs inflate(inflater, null). Today that reaches inflateInternal with the inflater, R.layout.activity_word_list, a null parent, false and a null component. Afterwards it goes through inflateWithParent(inflater, null, false, null) and arrives at inflateInternal with those same five values. A call such as inflateWithParent(inflater, parent, true, component) still hands over its parent and true untouched, with the id now read from LAYOUT_ID. The one-argument inflate keeps forwarding the default component to the two-argument one, so it simply gains the same extra step.

The null parent is legitimate, since that parameter of inflateWithParent is already marked @Nullable, and passing null with attachToParent false is what the detached path does already. inflateWithParent is marked @Deprecated, but a call from within the same class raises no deprecation warning, so the build output should not get noisier. Because these methods are static, the forwarded call is resolved here at compile time, and a subclass declaring a method of the same name could not divert it.

Some comments have to follow the code. The one in inflateWithParent speaks only of a parent supplying layout parameters when attachToParent is false, which is incomplete once the detached case runs through the same line, so it should cover the missing parent as well. The detached explanation in inflate belongs in its Javadoc, next to the remark about the component type. The class header should say that the factories share one id and that inflate is the detached case. The note in bind about an existing activity_word_list view remains correct.

A test worth having would inflate through both routes, inflate(inflater) and inflateWithParent with null and false, and check that each returns a WordListBinding2 whose root has no parent. A second would bind a view inflated and tagged as this layout and check that the same type comes back. Both need an Android environment, so they probably belong with instrumented tests. They should hold equally before and after the change, because no caller is meant to notice it.

@@ -1,7 +1,8 @@
 /*
  * Wraps the activity_word_list layout as a ViewDataBinding with final fields for four views, a
  * nested CancelNavBinding2 and a bindable Presenter. Instances come from the static inflate,
- * inflateWithParent and bind methods for that layout id, and the short overloads forward
+ * inflateWithParent and bind methods, which all use the one layout id held in LAYOUT_ID; inflate
+ * is the detached case of inflateWithParent. The short overloads forward
  * DataBindingUtil.getDefaultComponent(). setViewModel and getViewModel are second names for
  * setData and getData: the setter delegates, and the getter reads the same field.
  */
@@ -25,6 +26,12 @@
 import android.support.annotation.Nullable;
 
 public abstract class WordListBinding2 extends ViewDataBinding {
+  /**
+   * The layout this binding wraps. Inflating and binding both read it from here, so the two cannot
+   * drift apart.
+   */
+  private static final int LAYOUT_ID = R.layout.activity_word_list;
+
   @NonNull
   public final RecyclerView wordList;
 
@@ -82,14 +89,14 @@
   }
 
   /**
+   * Detached inflation: the same as inflateWithParent with no parent and attachToParent false.
    * Receives the binding component as type Object.
    */
   @Deprecated
   @NonNull
   public static WordListBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable Object bindingComponent) {
-    // Detached inflation: no parent and attachToParent false.
-    return (WordListBinding2) ViewDataBinding.inflateInternal(inflater, R.layout.activity_word_list, null, false, bindingComponent);
+    return inflateWithParent(inflater, null, false, bindingComponent);
   }
 
   @NonNull
@@ -105,8 +112,10 @@
   @NonNull
   public static WordListBinding2 inflateWithParent(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent, @Nullable Object bindingComponent) {
-    // With attachToParent false, the parent only supplies layout parameters.
-    return (WordListBinding2) ViewDataBinding.inflateInternal(inflater, R.layout.activity_word_list, parent, attachToParent, bindingComponent);
+    // The only inflation call of this class; inflate arrives here with a null parent. When there is
+    // a parent and attachToParent is false, the parent only supplies layout parameters.
+    return (WordListBinding2) ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, parent,
+        attachToParent, bindingComponent);
   }
 
   public static WordListBinding2 bind(@NonNull View view) {
@@ -119,7 +128,7 @@
   @Deprecated
   public static WordListBinding2 bind(@NonNull View view, @Nullable Object bindingComponent) {
     // Binds an existing activity_word_list view and casts the result to this type.
-    return (WordListBinding2) ViewDataBinding.bind(bindingComponent, view, R.layout.activity_word_list);
+    return (WordListBinding2) ViewDataBinding.bind(bindingComponent, view, LAYOUT_ID);
   }
 
   // video: WordListActivity binds its word source under this name
